The round-progress effect decides on its own when the success sound plays. When a puzzle is solved it plays the sound only if the duel client is in race mode, and callers cannot change that. A screen that should stay silent, such as one that must not make noise, cannot turn the sound off. A screen that wants the sound in every mode cannot turn it on. Callers need a way to choose when the success sound plays: never, only in race mode, or always. Race-only stays the default, so existing screens behave exactly as they do now.

Today, variant 1 of the coroutine does two things each time its body `o` runs. It counts how many filled solution cells the player has matched and sends that count through `duelRoomClient.sendProgress`. Then, if `puzzleState.isSolved()` is true and `((DuelRoomClient) this.state).getMode() == DuelMode.race`, it calls `SoundPlayer.play(SoundEffect.success)`. The race check is hard-coded in that condition. The constructor takes only the client, the puzzle state, the solution and the continuation, so a caller cannot affect the sound at all.

The need comes straight from that coupling. Whether a solved puzzle should sound is a choice for the screen, but the effect makes it alone. The known caller builds the effect as `new RoundResultCoroutine(room, game, timer, null)` and gets the race-only behaviour without asking for it. Any screen that wants something different has no option.

I will put the choice in a small nested enum, `SolvedSound`, with three values: `NEVER`, `RACE_ONLY` and `ALWAYS`. A single boolean would only allow muting. It could not express "play in every mode", which is the other clear gap given the race test. An enum also names the current behaviour outright, so the default is `RACE_ONLY` rather than an unnamed flag value. I keep the enum inside the class because it only describes this effect.

The instance holds the choice in a new final field, `solvedSound`. The existing four-argument variant 1 constructor now delegates to a new five-argument constructor and passes `SolvedSound.RACE_ONLY`, so `new RoundResultCoroutine(room, game, timer, null)` compiles and behaves exactly as before. The new constructor takes the policy before the continuation. There is no overload ambiguity: the variant 0 constructor has three parameters, the old one four, the new one five. Because the field is final, the variant 0 constructor must assign it too. It sets `SolvedSound.NEVER`, and variant 0's body never reads the field.

The fresh-instance path matters. `d` never runs the body on the receiver; it calls `l` and then `o` on the new instance. `l`'s default branch currently rebuilds variant 1 from `state`, `first` and `second` only. If I left it unchanged, every run would fall back to the default policy and the caller's choice would vanish. So `l` must pass `this.solvedSound` into the new constructor, and the comment there, which lists what each new instance reuses, must mention the sound policy as well.

For the decision itself I add a private helper, `playsSolvedSound(DuelMode mode)`. It returns true for `ALWAYS`, and for `RACE_ONLY` only when the mode is `DuelMode.race`. In `o` the condition becomes `puzzleState.isSolved() && playsSolvedSound(((DuelRoomClient) this.state).getMode())`. Because of the short-circuit, `getMode()` is still read only once the puzzle is solved, as it is today. The helper uses plain equality checks rather than a switch. A null policy passed to the new constructor therefore just means no sound, and no separate guard is needed. The comment above the condition currently says the sound plays only in race mode. That stops being true for `ALWAYS`, so I reword it to say that the policy decides and that the default allows the sound only in race mode. The file header makes the same race-mode claim and needs the same correction.

Nothing else in `o` changes. The cell counting, the overflow branch and the `sendProgress(i, puzzleState.isSolved(), puzzleState.hintsUsed.h(), false, 0)` call stay as they are. Progress is still sent on every run, before the sound decision. The policy affects only the sound and never what is reported to the duel client.

Two examples. First, take a solved puzzle while the client reports a mode other than race. Today the condition fails on the mode check and nothing plays. With the default policy the result is the same. With `ALWAYS` the helper returns true and the success sound plays, while `sendProgress` receives the same count and solved flag as before. Second, take a solved puzzle in race mode. Today the sound plays. With `RACE_ONLY` it still plays. With `NEVER` the helper returns false and the run is silent, but progress with `isSolved()` true is still sent. An unsolved puzzle never plays the sound under any policy, because `isSolved()` is false and the helper is not even consulted.

One limit remains, and it is not part of this task: the sound plays on every run that sees a solved puzzle, as it already does. The effect probably reruns only when its inputs change, but that depends on the caller and still has to be checked. A play-once guard would need state that outlives the fresh instances `l` creates, so it belongs in a separate change.

A test should pin down four things. First, an instance built with the four-argument constructor and then copied through `l` still plays the sound only for a solved race-mode puzzle. Second, `ALWAYS` survives the `l` copy and plays in a non-race mode. Third, `NEVER` stays silent in race mode. Fourth, in every case `sendProgress` receives the same matched count as it does today, for instance 2 when three solution cells are filled and the player matches two of them.

@@ -2,8 +2,9 @@
  * Implements a suspendable two-argument block with two variants. Calling d creates a fresh
  * instance through l and then runs its body o. Variant 0 passes two c0.q0_2 blocks, tagged 1 and
  * 2, to k5.v_2.q using the scope it received. Variant 1 counts how many filled solution cells the
- * player has matched and reports that count to the duel client. When the puzzle is solved in race
- * mode, it also plays the success sound.
+ * player has matched and reports that count to the duel client. When the puzzle is solved, it also
+ * plays the success sound if the chosen sound policy allows it; the default policy plays it only
+ * in race mode.
  */
 package app.dispatch;
 
@@ -34,12 +35,32 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Controls when variant 1 plays the success sound for a solved puzzle.
+     */
+    public enum SolvedSound {
+        /** Never play the sound. */
+        NEVER,
+        /** Play the sound only when the client's mode is race. */
+        RACE_ONLY,
+        /** Play the sound whatever the client's mode is. */
+        ALWAYS
+    }
+
+    /** For variant 1, when the success sound plays; variant 0 never reads it. */
+    public final SolvedSound solvedSound;
+
     public RoundResultCoroutine(DuelRoomClient client, PuzzleState puzzleState, PlacedGrid solution, p4.c_2 continuation) {
+        this(client, puzzleState, solution, SolvedSound.RACE_ONLY, continuation);
+    }
+
+    public RoundResultCoroutine(DuelRoomClient client, PuzzleState puzzleState, PlacedGrid solution, SolvedSound solvedSound, p4.c_2 continuation) {
         super(2, continuation);
         this.variant = 1;
         this.state = client;
         this.first = puzzleState;
         this.second = solution;
+        this.solvedSound = solvedSound;
     }
 
     public RoundResultCoroutine(y1.w_2 source, c0.r1_2 target, p4.c_2 continuation) {
@@ -47,6 +68,7 @@
         this.variant = 0;
         this.first = source;
         this.second = target;
+        this.solvedSound = SolvedSound.NEVER;
     }
 
     @Override
@@ -73,10 +95,21 @@
                 coroutine.state = obj;
                 return coroutine;
             default:
-                // Variant 1 ignores obj, and each new instance reuses the same client, puzzle and
-                // solution.
-                return new RoundResultCoroutine((DuelRoomClient) this.state, (PuzzleState) this.first, (PlacedGrid) this.second, continuation);
+                // Variant 1 ignores obj, and each new instance reuses the same client, puzzle,
+                // solution and sound policy.
+                return new RoundResultCoroutine((DuelRoomClient) this.state, (PuzzleState) this.first, (PlacedGrid) this.second, this.solvedSound, continuation);
         }
+    }
+
+    /**
+     * Whether variant 1 plays the success sound for a solved puzzle when the client is in the
+     * given mode.
+     */
+    private boolean playsSolvedSound(DuelMode mode) {
+        if (this.solvedSound == SolvedSound.ALWAYS) {
+            return true;
+        }
+        return this.solvedSound == SolvedSound.RACE_ONLY && mode == DuelMode.race;
     }
 
     @Override
@@ -121,8 +154,9 @@
                 }
                 // Progress is sent on every run, whether or not the puzzle is solved.
                 duelRoomClient.sendProgress(i, puzzleState.isSolved(), puzzleState.hintsUsed.h(), false, 0);
-                // The sound plays only when the puzzle is solved and the client's mode is race.
-                if (puzzleState.isSolved() && ((DuelRoomClient) this.state).getMode() == DuelMode.race) {
+                // The sound plays only when the puzzle is solved and the sound policy allows it for
+                // the client's mode; the default policy allows it only in race mode.
+                if (puzzleState.isSolved() && playsSolvedSound(((DuelRoomClient) this.state).getMode())) {
                     SoundPool soundPool = SoundPlayer.soundPool;
                     SoundPlayer.play(SoundEffect.success);
                 }
